The ripple behind this text view runs forever once the view exists. Nothing lets a screen stop it, for example once the highlighted action is done or the view should look still. Today the only way to stop it is to remove the view from the window, and reattaching starts it again anyway. I want a public way to stop the wave that also clears the circle. The wave should stay stopped across detach and reattach until it is explicitly started again through the existing startWave. Callers should also be able to ask whether the wave is currently running.

The view starts its animation from two places. The constructor calls startWave, and onAttachedToWindow calls it again. startWave only posts a runnable that calls startAnimator, and startAnimator returns early when an animator already exists. That is why the two calls end up with a single running loop. onDetachedFromWindow cancels the animator and sets the field to null, so the next attach builds a fresh one. The animator repeats with ValueAnimator.INFINITE in RESTART mode, so once it runs, nothing in the class ends it except a detach.

So the gap is plain. There is a start method but no stop method, and even the stop that detaching gives is undone by the next attach. A screen that wants the pulse only while something is pending has no good option. It can remove the view, or it can hide it, which hides the text too. Neither fits. The wave needs its own on/off state, separate from the attach state.

I plan a private boolean, waveStopped, plus a public stopWave. stopWave sets the flag, cancels the animator and drops it, and resets currentRadius to 0 before invalidating. Without that reset, the last frame's radius would stay painted because onDraw always draws the circle from currentRadius. The drop mirrors what onDetachedFromWindow already does, so a later start still builds a new animator rather than returning early. I also add isWaveRunning, which returns animator != null && animator.isRunning(), so callers do not have to track the state themselves.

The flag must be respected in two places. The first is onAttachedToWindow. It calls startWave only when the wave has not been stopped, so a stopped wave stays stopped after the view is detached and reattached. The second is the guard at the top of startAnimator, which becomes animator != null || waveStopped. That second check matters because the start is posted, not run at once. If code calls startWave and then stopWave before the message queue reaches the runnable, the posted task would otherwise bring the wave back. A stop right after construction is the same case, since the constructor's posted start is still pending then.

startWave is the explicit way back. It clears waveStopped before posting, so a restart after a stop works. The posted runnable then finds no animator and an unset flag, and it builds a new loop. Calling startWave while the wave already runs still does nothing extra, because the animator field is set. The default behaviour is untouched. The constructor still calls startWave, the flag starts false, and the attach path still starts the wave. A view that never calls stopWave pulses exactly as it does now.

I considered keeping the old path and just calling animator.pause() for a stop. That keeps the animator around, but the view would have two kinds of dead state. onDetachedFromWindow also nulls the field, so a paused animator would be thrown away on detach and rebuilt on attach, which breaks the "stays stopped" promise. A flag that both start paths consult is simpler, and it follows the cancel-and-drop pattern the detach code already uses. I also considered removing the posted runnable in stopWave. That would need the runnable kept in a field, and it would still not cover the attach path, so the flag handles both cases.

An example on a 200 by 100 view, where onSizeChanged sets maxRadius to 100. Suppose the screen wants to stop when the animated value is 0.5. Today there is no call for that. The circle keeps cycling from 0 to 100 with alpha running from 255 down to 0, and a detach followed by an attach only restarts it from 0. With the new lines, stopWave at that moment leaves the painted circle of radius 50 and alpha 127 on screen for no longer than it takes to invalidate. The next onDraw paints a circle of radius 0, which is nothing, and isWaveRunning returns false. After a detach and reattach, onAttachedToWindow sees waveStopped and posts nothing. After startWave, a new animator starts again from radius 0.

The paint's alpha is left at whatever the last frame set. That is harmless, because every new animator sets it again on its first update before the radius grows, and a radius of 0 draws nothing in between.

Comments need mending where they go stale. The class header says the loop is endless and that reattaching builds a new animator. That stays true, but it now needs the sentence about stopWave keeping the wave stopped across reattachment. The comment in onAttachedToWindow about posting twice also has to mention the stopped case. Javadoc in the file's own style goes on the new public methods and on the flag.

A test should pin down these cases. stopWave right after construction leaves isWaveRunning false once the main looper has drained the posted start. stopWave while running sets currentRadius to 0 and cancels the loop. A detach followed by an attach after stopWave does not restart the wave. startWave after stopWave restarts it, and calling it twice creates only one animator. This all assumes the calls come on the main thread, like the existing update listener and invalidate calls.

@@ -3,7 +3,8 @@
  * animator runs from 0 to 1 every 750 ms. Each frame scales the radius from zero up to half the
  * larger side recorded in onSizeChanged, lowers the paint alpha, and invalidates so onDraw paints
  * the circle before the text. The animator is started through a posted task, and on detach it is
- * cancelled and dropped, so reattaching builds a new one.
+ * cancelled and dropped, so reattaching builds a new one. Calling stopWave ends the loop and
+ * clears the circle; the wave then stays stopped across reattachment until startWave is called.
  */
 package com.to.base.ui.widget;
 
@@ -40,6 +41,10 @@
 
     // 发散的动画
     private ValueAnimator animator;
+    /**
+     * 是否被手动停止
+     */
+    private boolean waveStopped;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -49,9 +54,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With the constructor's call this posts twice, but startAnimator returns early once an
+        // A wave stopped through stopWave stays stopped after reattachment. Otherwise this posts
+        // a second start next to the constructor's, but startAnimator returns early once an
         // animator exists, so only one runs.
-        startWave();
+        if (!waveStopped) {
+            startWave();
+        }
     }
 
     @Override
@@ -98,7 +106,8 @@
     }
 
     private void startAnimator() {
-        if (animator != null) {
+        // A start posted before stopWave was called must not bring the wave back.
+        if (animator != null || waveStopped) {
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
@@ -119,7 +128,11 @@
         animator.start();
     }
 
+    /**
+     * 开始水波纹动画,已在运行时不会重复开始
+     */
     public void startWave() {
+        waveStopped = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * 停止水波纹动画并清除背景圆,重新附加到窗口后也不会自动开始
+     */
+    public void stopWave() {
+        waveStopped = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        currentRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 水波纹动画是否正在运行
+     */
+    public boolean isWaveRunning() {
+        return animator != null && animator.isRunning();
+    }
 }
